getSystemProperty spends more lines on releasing its reader and process than on reading the property: null placeholders, null checks and a nested try with an empty catch. Simplify the cleanup so it is easy to see that both are always released. Results must stay exactly as they are for every outcome, including null when nothing is printed, and the method's Javadoc should state what it returns.

getSystemProperty runs getprop, keeps the first output line and returns it. The read itself takes three statements. The rest is bookkeeping: bufferedReader and process are declared as null before the try, only so that a shared finally can ask whether each was ever created. Closing the reader can throw IOException itself, so the finally also carries its own try with an empty catch. A reader has to match each null check to the statement that may not have run.

The null checks exist only because one finally serves two resources with different lifetimes. If each resource is created just before a try whose finally releases it, the question disappears: the process exists whenever its finally runs, and so does the reader. One outer catch for IOException then covers starting the command, reading and closing. I considered try-with-resources, which would be shorter still, but nothing in this method settles which language level and minimum platform the module is built for. That would have to be checked first, and plain nested finally blocks need no such answer. Putting close and destroy side by side in one finally would be wrong, because a failing close would skip the destroy.

The delicate case is a failure while closing. Today that exception is swallowed and the line already read is returned. In the new shape it reaches the outer catch, so I must not return from inside the try with an empty-string return in the catch, since that would lose the value. Assigning propName before the close and returning it after everything keeps the result. The comment in the catch should say so, because a later tidy-up could easily break it. The order also stays the same: reader first, then process.

Take a property for which getprop prints 28. At present propName becomes "28", the reader is closed, the process destroyed and "28" returned; the new lines give the same, even if close throws. If exec throws IOException, both variables are still null today, both checks are skipped and "" comes back; in the new form neither inner try is entered and propName is still "". When the command prints nothing, readLine gives null and null is returned in both versions. That last result is easy to miss, as only a comment inside the body mentions it. Since the method is public, I want it in the Javadoc along with the empty string for failures. Turning null into "" would be tidier, but it would change what callers get, so I leave it alone.

A test should pin the four outcomes: a printed line, no output, a command that cannot start, and a reader whose close fails after a good read. The process should be destroyed in every case where it was started. The last case probably needs a substituted process, since the method calls Runtime directly. The signature stays the same, so callers need no change.

@@ -202,37 +202,30 @@
      * 获取系统属性
      *
      * @param property
+     * @return the first line getprop prints, null when it prints nothing, or an empty string when
+     * the command cannot be run or read
      */
     public static String getSystemProperty(String property)
     {
         if (PatchProxy.isSupport(new Object[]{property}, null, changeQuickRedirect, true, "372e4a6a104efe7456b74e4b9cec1396", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{property}, null, changeQuickRedirect, true, "372e4a6a104efe7456b74e4b9cec1396");
         }
-        BufferedReader bufferedReader = null;
-        Process process = null;
         String propName = "";
         try {
-            // Runs the getprop shell command and keeps only the first output line; readLine
-            // returns null when nothing is printed, so callers must accept null as well as the
-            // empty string.
-            process = Runtime.getRuntime().exec("getprop " + property);
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            propName = bufferedReader.readLine();
-        } catch (IOException ex) {
-            // an unreadable property is reported as empty
-        } finally {
-            // The reader and the process are released even when exec or reading fails; a failure
-            // while closing the reader is ignored.
-            if (bufferedReader != null) {
+            Process process = Runtime.getRuntime().exec("getprop " + property);
+            try {
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
                 try {
+                    propName = bufferedReader.readLine();
+                } finally {
                     bufferedReader.close();
-                } catch (IOException ignored) {
-
                 }
-            }
-            if (process != null) {
+            } finally {
                 process.destroy();
             }
+        } catch (IOException ex) {
+            // An unreadable property is reported as empty. If only closing the reader fails,
+            // propName already holds the line that was read and is still returned.
         }
         return propName;
     }
